The update tests only exercise the happy path. No test checks that a request to a server that is not there ends in the failure callback. The test listener cannot tell a failure from a success: a failure message passes as a result, so the raw-body test would report only a confusing assertion, and a failure without a message hangs until the timeout. The download test also serves just eight bytes, which proves little about copying a whole APK. I want failures reported honestly, refused connections covered for every way of starting a request, and a realistically sized APK shown to arrive intact.

Today every RequestTask test uses the Result listener. Its onSuccess and onFailure both store their argument in the same AtomicReference, and await waits until that reference is non-null. The class comment says the point is that await ends on either outcome, and that the cast afterwards throws ClassCastException. That holds for the tests that cast to Upgrade or Map. It does not hold for rawConstructorHandsTheBodyOn, which casts to String. A failure message is itself a String, so that cast succeeds.

Take that case concretely. If the raw request fails with a message such as a connection error, raw.await() returns that message, the String cast passes, and the test fails at body.contains("\"Version\":\"7\"") with the error text as the assertion message. It is readable by luck, but it is reported as a wrong body rather than a failed request.

The worse case is a failure whose errorMsg is null. value.set(null) leaves the reference null, so await spins for the full ten seconds. It then fails on assertTrue with no hint that the request failed at all. The same gap lets a success carrying a null response look like a hang.

So the listener should record which callback fired, separately from the payload. I'll keep the AtomicReference for the payload and add two AtomicBoolean flags. failed is set only by onFailure. done is set last by both callbacks, and await waits on done::get. Result.await then asserts that failed is false, with "request failed: " plus the payload as the message, before returning the value.

That is strictly sharper than today. Every existing success test still passes when the request succeeds. A failure now stops immediately with the real cause instead of a ClassCastException, a misleading contains check, or a timeout.

With failures now detectable, the obvious gap is that no test asserts a failure ever reaches onFailure. The listener interface has that callback, and the app's update check probably depends on it to stay quiet when the server is down. I'll add awaitFailure, which waits on done and asserts that failed is true. I won't assert anything about the message text, since it may be null and its wording belongs to the HTTP library.

A failing request needs a target that reliably refuses connections. Stopping the server mid-test is one option, but the @After method would stop it a second time, and I don't know that UpdateServer.stop is safe to call twice. Instead I'll take the configured URL and swap its port for one that nothing listens on. I get such a port by opening a ServerSocket on port 0, reading its local port and closing it again.

The replacement targets ":" plus the babystore.update.port value. The comment on URL already requires that port and the URL to describe the same server, so the swap is well defined. I'll assert that the resulting URL differs from URL, so a mismatch between the two properties fails loudly instead of silently hitting the live server. This way I add no host of my own, only a different port on the one the build already configures.

Failure tests start no server, so stop must tolerate server and apk being null. Today it would throw a NullPointerException in @After. The guard is part of the same work, and the tests that do call serve behave exactly as before.

There is a timing concern. loopj probably retries a refused connection a few times with a pause between attempts before it calls onFailure, and that could come close to the current ten-second limit. I'll split await into a two-argument form taking the limit in milliseconds. The one-argument form keeps ten seconds, so every existing wait is unchanged. awaitFailure uses thirty seconds. The comment inside the loop, which names ten seconds, gets reworded to speak of the given limit.

I want the failure case covered for every entry point the success tests use: the static doGet, the constructor with method 0 (GET), the constructor with method 1 (POST and a TypeToken type), and the raw URL-plus-listener constructor. Each could carry its own error handling, so one doGet test would not cover the others. I'll put doGet in its own test and the three constructors in one test sharing a single unreachable URL.

Now the APK copy. The first test serves apkBytes, which is eight bytes. Any buffered copy, whether its buffer is 1 KB, 4 KB or 8 KB, moves those in a single read. A loop that writes only the first buffer, or drops the last partial one, would still produce the same eight bytes.

So I'll add a test that serves 256 × 1024 bytes of seeded pseudo-random data from new Random(1) and compares the installed file with them byte for byte. Seeding keeps a failure reproducible. Random data also rules out a copier that happens to write zeros or repeat a buffer.

To serve it, serve gets an overload that takes the body. The one-argument form delegates with apkBytes, so every existing call is unchanged. The click-download-install sequence from the first test moves into a helper that returns the installed bytes. The helper keeps every assertion the first test makes on the toast, the dialog closing, the service Intent and its url extra, and the install Intent's action and type, so none of those checks is dropped. The first test still asserts the dialog type, the update note, and then assertArrayEquals on apkBytes. The new test runs the same checks on the large body.

Finally, the comments need mending. The file header now mentions the large APK, the unreachable port, stop only acting when something was started, and await's time limit. The Result comment describes the recorded outcome instead of the ClassCastException trick.

Nothing in the production classes changes. The parameters, URLs and expected values of the existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the update flow against a local UpdateServer. serve starts it with a version, an update
- * note and a temporary APK, and stop shuts it down and deletes the file after each test. Version
- * "2" must bring the UpdateDialog and "1" the up-to-date toast. The later tests call RequestTask
- * directly with a Result listener, and every wait goes through await, which turns the main looper
- * until a condition holds.
+ * note and a temporary APK, and stop shuts it down and deletes the file after each test that
+ * started one. Version "2" must bring the UpdateDialog and "1" the up-to-date toast, and an APK
+ * larger than any copy buffer must arrive whole. The later tests call RequestTask directly with a
+ * Result listener, on a running server and on a port where nothing listens, and every wait goes
+ * through await, which turns the main looper until a condition holds or its time runs out.
  */
 package com.pelvoto.babystore.util;
 
@@ -35,11 +36,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -62,23 +67,36 @@
 	private UpdateServer server;
 
 	private void serve(String version) throws Exception {
+		serve(version, apkBytes);
+	}
+
+	/** Starts the server with the given bytes as the APK it hands out. */
+	private void serve(String version, byte[] body) throws Exception {
 		apk = File.createTempFile("babystore", ".apk");
-		Files.write(apk.toPath(), apkBytes);
+		Files.write(apk.toPath(), body);
 		server = new UpdateServer(Integer.getInteger("babystore.update.port"), version, "修正了错别字", apk);
 		server.start();
 	}
 
 	@After
 	public void stop() {
-		server.stop();
-		apk.delete();
+		// The failure tests start no server, so there may be nothing to stop or delete.
+		if (server != null)
+			server.stop();
+		if (apk != null)
+			apk.delete();
 	}
 
 	/** loopj holds its answer's handler weakly: the looper turns, as a phone's does, until done. */
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		// Polls every 2 ms for at most ten seconds, then asserts, so a reply that never comes
+		await(done, 10000);
+	}
+
+	/** Like await, but gives up only after the given number of milliseconds. */
+	private static void await(BooleanSupplier done, long millis) throws InterruptedException {
+		// Polls every 2 ms until the time is up, then asserts, so a reply that never comes
 		// fails the test instead of hanging it.
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean()
+		for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean()
 				&& System.currentTimeMillis() < end; Thread.sleep(2))
 			ShadowLooper.idleMainLooper();
 		assertTrue(done.getAsBoolean());
@@ -97,6 +115,24 @@
 		assertTrue(dialog instanceof UpdateDialog);
 		assertEquals("修正了错别字", ((TextView) dialog.findViewById(R.id.tv_update)).getText().toString());
 
+		assertArrayEquals(apkBytes, downloadAndInstall(dialog));
+	}
+
+	@Test
+	public void largeApkIsCopiedWhole() throws Exception {
+		// A quarter of a megabyte of seeded noise spans many reads of any copy buffer, where the
+		// eight default bytes fit in the first one.
+		byte[] large = new byte[256 * 1024];
+		new Random(1).nextBytes(large);
+		serve("2", large);
+		assertArrayEquals(large, downloadAndInstall(startAndAwaitDialog()));
+	}
+
+	/**
+	 * Presses the dialog's update button, checks the toast and the download Intent, runs
+	 * UpgradeService on it and returns the bytes of the file the install Intent names.
+	 */
+	private byte[] downloadAndInstall(Dialog dialog) throws Exception {
 		dialog.findViewById(R.id.btn_update).performClick();
 		assertEquals("正在下载...", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
@@ -114,7 +150,7 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The file named by the install Intent must hold exactly the served bytes, which shows the
 		// whole body was copied.
-		assertArrayEquals(apkBytes, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		return Files.readAllBytes(new File(install.getData().getPath()).toPath());
 	}
 
 	@Test
@@ -135,25 +171,38 @@
 	}
 
 	/**
-	 * Listener for RequestTask: a failure stores its message, so await ends on either outcome, and
-	 * the cast after it then throws ClassCastException instead of waiting out the timeout.
+	 * Listener for RequestTask: it records which callback came and what it carried, so await ends
+	 * on either outcome, even a null one. await then fails at once, naming the message, if the
+	 * request failed, and awaitFailure fails if it succeeded.
 	 */
 	private static final class Result implements RequestListener {
 		final AtomicReference<Object> value = new AtomicReference<>();
+		final AtomicBoolean failed = new AtomicBoolean();
+		final AtomicBoolean done = new AtomicBoolean();
 
 		@Override
 		public void onSuccess(Object response) {
 			value.set(response);
+			done.set(true);
 		}
 
 		@Override
 		public void onFailure(String errorMsg) {
 			value.set(errorMsg);
+			failed.set(true);
+			done.set(true);
 		}
 
 		Object await() throws InterruptedException {
-			UpdateTest.await(() -> value.get() != null);
+			UpdateTest.await(done::get);
+			assertFalse("request failed: " + value.get(), failed.get());
 			return value.get();
+		}
+
+		/** Waits longer, since a refused connection may be retried before onFailure comes. */
+		void awaitFailure() throws InterruptedException {
+			UpdateTest.await(done::get, 30000);
+			assertTrue("request succeeded: " + value.get(), failed.get());
 		}
 	}
 
@@ -162,6 +211,20 @@
 		// returns a new mutable list, so a test may reuse or extend it.
 		return new ArrayList<>(Arrays.asList(new BasicNameValuePair("action", "jxappcheckupdate"),
 				new BasicNameValuePair("ReqClientVersion", "1")));
+	}
+
+	/**
+	 * The update URL with its port swapped for one that was free a moment ago and is now closed,
+	 * so a request to it is refused.
+	 */
+	private static String unreachableUrl() throws IOException {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		String url = URL.replace(":" + Integer.getInteger("babystore.update.port"), ":" + port);
+		assertFalse(url.equals(URL));
+		return url;
 	}
 
 	@Test
@@ -210,4 +273,28 @@
 		String body = (String) raw.await();
 		assertTrue(body, body.contains("\"Version\":\"7\""));
 	}
+
+	@Test
+	public void getReportsFailureWhenNothingListens() throws Exception {
+		Result result = new Result();
+		RequestTask.doGet(unreachableUrl(), Upgrade.class, null, checkParams(), result);
+		result.awaitFailure();
+	}
+
+	@Test
+	public void constructorsReportFailureWhenNothingListens() throws Exception {
+		String url = unreachableUrl();
+		Result get = new Result();
+		new RequestTask(url, checkParams(), Upgrade.class, 0, get);
+		get.awaitFailure();
+
+		Result post = new Result();
+		new RequestTask(url, checkParams(), new TypeToken<Map<String, String>>() {
+		}.getType(), 1, post);
+		post.awaitFailure();
+
+		Result raw = new Result();
+		new RequestTask(url + "?action=jxappcheckupdate", raw);
+		raw.awaitFailure();
+	}
 }
